When a print file opens but cannot be read fully, the USB client still sends the job and reports completion. A read error drops the file's data without a word, and a short read pads the file with zero bytes. Both cases should fail the job with an error.

Right now `writeFileData` gets its bytes from `readAllBytes`. If reading throws an `IOException`, that helper logs it and returns null. `writeData` then ignores the null. Nothing else notices, so `notifyWriteEnd` later sends whatever else was buffered, and the listener gets `onCompleted`. The file contents are simply missing from the job.

`readAllBytes` also sizes its array from `available()` and trusts one `read` to fill it. If that read returns fewer bytes, the tail of the array stays zero. Those zeros go to the printer as though they were part of the file. A missing file is already handled well: `mIsClosed` is set and `OTHER` is reported, so the transfer is skipped. Failing to read an opened file should end the job the same way.

I'll treat a short read as a read error inside `readAllBytes` by throwing an `IOException` there. The existing catch already logs it and returns null, so both failure paths come out as null. In `writeFileData`, a null result then sets `mIsClosed`, reports `PrintServiceClientError.OTHER`, and returns.

Returning from inside the try is safe. `in` has already been closed and set to null, so the finally block does nothing. I considered looping until the buffer is full instead. I decided against it because this change is about reporting failures, and an honest error is better than silently guessing.

An empty file stays as it is. `available()` gives 0, a zero-length read returns 0, the counts match, and the empty array is ignored by `writeData` as before.

Two examples show the difference. A 1000-byte file whose read returns 600 is now logged and reported as `OTHER`, with no transfer; before, it sent 400 trailing zero bytes and completed. A read that throws now yields `OTHER` and no `onCompleted`; before, it completed with the file left out. A test should check both cases: no transfer, a single `OTHER` callback, and no completion. The comments about the null result and the single read need updating to match.

@@ -114,7 +114,7 @@
 
         try {
             in = new FileInputStream(filePath);
-            // On a read error this is null, and writeData then ignores it.
+            // On a read error this is null, and the job is stopped like a missing file.
             byte[] bytes = readAllBytes(in);
             try {
                 in.close();
@@ -122,6 +122,13 @@
                 RMLogger.w("writeFileData", "catch IOException", e);
             }
             in = null;
+
+            if (bytes == null) {
+                // notifyWriteEnd then skips the transfer, so no completion follows this error.
+                mIsClosed = true;
+                mListener.onErrorOccured(PrintServiceClientError.OTHER);
+                return;
+            }
 
             writeData(bytes);
 
@@ -224,9 +231,13 @@
     private byte[] readAllBytes(InputStream in) {
 
         try {
-            // The array is sized from available() at this point, and one read fills it.
+            // The array is sized from available() at this point, and one read must fill it;
+            // a read that falls short counts as a read error.
             byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            int read = in.read(bytes);
+            if (read != bytes.length) {
+                throw new IOException("read " + read + " of " + bytes.length + " bytes");
+            }
 
             return bytes;
         } catch (IOException e) {
